When the VPN is switched off automatically and Android is not blocking other connections, the notice always says the phone uses its own internet. That is wrong with no Wi-Fi or mobile data, or on Wi-Fi still waiting for a sign-in page, and the user is left thinking all is well.

The notice should tell three cases apart: a working connection, one Android has not confirmed, and none found. In the last two it should say what to check, and tapping it should open the phone's network settings. The working case and both lockdown notices stay as they are.

The weak spot is the `Lockdown.Off` branch of `switchOff`. It posts `$why` followed by a fixed sentence, "The phone uses its own internet. Switch the VPN on again later.", with a null tap intent. `Lockdown.Off` only means that nothing suggests Android is holding traffic back without the VPN. It says nothing about whether there is a network underneath, yet the text treats it as if it did.

That matters because of when this notice appears. Other parts of the program call `switchOff` on the user's behalf, with a title and a reason, probably after one of their own checks has failed. A user who reads that the phone is on its own internet while pages still fail to load has been pointed away from the actual cause, which is the Wi-Fi or mobile data.

The object can already answer the question. `underlyingOnline` is described as telling whether the phone has internet outside the VPN, and its `validatedOnly` argument decides whether the network must also be validated. Asking it twice gives three outcomes: validated is `Working`, offered but not validated is `Unconfirmed`, and neither is `Missing`. I put that in `ownInternet` and keep the wording in `ownInternetAdvice`, the same split as the lockdown state and `lockdownAdvice`. A plain yes or no would be smaller, but it would lump Wi-Fi with a sign-in page together with no network at all, and those need different advice. Adding more values to `Lockdown` would be worse, since that type is about Android's blocking setting and health checks elsewhere branch on it.

Take a reason of "The tunnel carries no data." with the lockdown state at `Off` and the phone in flight mode. Today the text is "The tunnel carries no data. The phone uses its own internet. Switch the VPN on again later." With the new lines the state is `Missing`, so it continues with "The phone does not seem to have internet of its own right now. Check Wi-Fi or mobile data, then switch the VPN on again." On Wi-Fi that offers internet but has not been validated, it says instead that Android has not confirmed the connection and that it may need a sign-in. On validated mobile data the string comes out exactly as it does today.

The wording for `Missing` is deliberately soft. `underlyingOnline` also answers false when the network state cannot be read, so a flat "no internet" would sometimes claim more than the app knows. For the same reason I leave the title at "VPN switched off: $title" in all three cases and do not borrow the "No internet" title that the `On` branch uses.

Advice to check Wi-Fi is more useful if the notice leads there. The tap slot in this branch is null, so for the two troubled states I fill it with a `networkSettings` intent, built the same way as `vpnSettings` but with `Settings.ACTION_WIRELESS_SETTINGS`. The "VPN settings" action stays in place. Both intents use the notice's `id` as request code, which is safe because Android compares the intent's action too, so neither replaces the other. With a working connection the tap stays null, because there is nothing to repair.

I read the connection state right beside `lockdown(app)`, so both describe practically the same moment. The `On` and `Maybe` branches don't use it; the cost there is a couple of local queries in a rare path, which I accept to keep the branches flat. Two comments need mending: the one saying that the `Off` branch writes its own text, and the one saying that only this branch passes a null tap intent.

Tests should pin down the mapping: a validated network outside the VPN gives `Working`, one with internet but no validation gives `Unconfirmed`, and a VPN network alone gives `Missing`. They should also hold the `Working` sentence to its present wording, and check that `networkSettings` and `vpnSettings` with the same request code, say 7, open different screens. For `switchOff`, the tap intent should be null only in the `Working` case.

@@ -106,6 +106,14 @@
         )
     }
 
+    // Opens Android's network settings, where Wi-Fi and mobile data are found.
+    fun networkSettings(context: Context, requestCode: Int): PendingIntent = PendingIntent.getActivity(
+        context,
+        requestCode,
+        Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        PendingIntent.FLAG_IMMUTABLE,
+    )
+
     // Opens Android's VPN settings.
     fun vpnSettings(context: Context, requestCode: Int): PendingIntent = PendingIntent.getActivity(
         context,
@@ -122,9 +130,32 @@
             "Always-on VPN is set for Vantor. If \"Block connections without VPN\" is on too, " +
                 "the phone may have no internet until the VPN is back on or that setting is " +
                 "turned off in VPN settings."
-        // Off gives an empty string, and switchOff's Off branch writes its own text instead of
-        // this.
+        // Off gives an empty string, and switchOff's Off branch uses ownInternetAdvice instead.
         Lockdown.Off -> ""
+    }
+
+    /**
+     * The phone's own connection, leaving the VPN out. Unconfirmed is a network that offers
+     * internet but is not validated by Android, such as Wi-Fi with a sign-in page.
+     */
+    enum class OwnInternet { Working, Unconfirmed, Missing }
+
+    // Missing also covers a state that cannot be read, because underlyingOnline gives false then.
+    fun ownInternet(context: Context): OwnInternet = when {
+        underlyingOnline(context, validatedOnly = true) -> OwnInternet.Working
+        underlyingOnline(context, validatedOnly = false) -> OwnInternet.Unconfirmed
+        else -> OwnInternet.Missing
+    }
+
+    fun ownInternetAdvice(state: OwnInternet): String = when (state) {
+        OwnInternet.Working ->
+            "The phone uses its own internet. Switch the VPN on again later."
+        OwnInternet.Unconfirmed ->
+            "The phone is connected, but Android has not confirmed that the connection reaches " +
+                "the internet. It may need a sign-in. Switch the VPN on again once it works."
+        OwnInternet.Missing ->
+            "The phone does not seem to have internet of its own right now. Check Wi-Fi or " +
+                "mobile data, then switch the VPN on again."
     }
 
     // Does the phone have internet outside the VPN?
@@ -159,6 +190,7 @@
             // repeat call replaces the same notice.
             val settings = vpnSettings(app, id)
             val lockdown = lockdown(app)
+            val own = ownInternet(app)
             when (lockdown) {
                 Lockdown.On -> Notifier.post(
                     app, id, "No internet: $title",
@@ -172,12 +204,12 @@
                     settings,
                     "VPN settings" to settings,
                 )
-                // Only this branch passes a null tap intent, though the VPN settings action stays
-                // available.
+                // A tap opens the network settings, or nothing when the phone's own internet
+                // works. The VPN settings action stays available either way.
                 Lockdown.Off -> Notifier.post(
                     app, id, "VPN switched off: $title",
-                    "$why The phone uses its own internet. Switch the VPN on again later.",
-                    null,
+                    "$why ${ownInternetAdvice(own)}",
+                    if (own == OwnInternet.Working) null else networkSettings(app, id),
                     "VPN settings" to settings,
                 )
             }
